Adding a family of struts gives an undo label with only the family's name, and a completion message that says only that a family was created. Neither tells the user how many struts the project gained, so a wrong spacing or extent is easy to miss. Both texts should end with the number of struts in parentheses, when there are any. Single struts keep their present wording.

The two texts this class supplies already separate a RealStrut from everything else, but the family side says very little. The presentation name is built from the label ajouter_famille_butons2 and the captured name, and the done message is the bare label famille_butons_creee. One action that puts two struts in the project and another that puts in forty read alike apart from the name, and the done message does not differ at all. The size of the result is the quickest check a user has on a family, so it belongs in both places.

The moment of counting matters. A compound reinforcement hands out its compiled struts through its iterator, and those are probably only up to date once the project has synchronized its reinforcements. Counting in the constructor would therefore risk reporting zero or a stale figure. I take the count in redo, right after synchronizeReinforcements, and keep it in a field. Callers chain doo() onto the constructor before handing the object to the undo manager; doo() probably goes through redo, which is worth confirming, and in that case the number is there by the time anyone asks for a label.

Counting on demand inside the two getters would avoid the field, but the figure could then change while the family is absent from the project, or after someone has altered it. The name in the label is already fixed at construction, so a stored count fits that behaviour: the text describes the addition as it was made. A redo counts again, so the number follows what that redo really produced. As for wording, I append the number in parentheses instead of passing another placeholder to Resource.getLabel, because a new placeholder would mean changing the translated labels, while a bare number needs no translation.

Take a family named F1 whose iterator yields 12 compiled struts after synchronization. Today the done message is exactly the text behind famille_butons_creee; afterwards it is that text followed by " (12)", and the presentation name gains the same ending after F1. For a RealStrut named B1, both getters still take their first branch and return the buton_cree and ajouter_buton labels untouched.

A count of zero needs its own decision. It occurs before the first redo, for a family that compiles to nothing, and for any strut that is neither a RealStrut nor a CompoundReinforcement. Showing "(0)" before anything has run would be misleading, so in all these cases the label stays as it is now. Tests should pin down the suffix on both texts for a family with several compiled struts, its absence before redo and for an empty family, the unchanged texts for a single strut, and a fresh count when redo runs again after the family's contents have changed.

@@ -29,6 +29,11 @@
      * after the strut is removed, so redo must have run before undo.
      */
     private final ReinforcementMemory reinforcementMemory;
+    /**
+     * Number of compiled struts the compound reinforcement had when redo last added it. It stays 0
+     * before the first redo and for a plain strut.
+     */
+    private int compiledStrutCount;
 
     public StrutAdditionEdit(Strut strut) {
         this.strut = strut;
@@ -71,22 +76,41 @@
         reinforcementMemory.store();
         ProjectUtils.getProject().addReinforcement(strut);
         ProjectUtils.getProject().synchronizeReinforcements();
+        // Counted after the synchronization, so that the compiled struts are up to date.
+        compiledStrutCount = countCompiledStruts();
         done = true;
+    }
+
+    private int countCompiledStruts() {
+        int count = 0;
+        if (strut instanceof CompoundReinforcement) {
+            for (Iterator iterator = ((CompoundReinforcement) strut).iterator(); iterator.hasNext();) {
+                iterator.next();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String appendCompiledStrutCount(String label) {
+        if (compiledStrutCount == 0)
+            return label;
+        return label + " (" + compiledStrutCount + ")";
     }
 
     public String getPresentationName() {
         // Plain struts and families of struts use different labels. The "%b" placeholder is
-        // replaced by the name captured at construction.
+        // replaced by the name captured at construction. Families also show their strut count.
         if (strut instanceof RealStrut)
             return Resource.getLabel("ajouter_buton", new String[]{"%b", strutName});
         else
-            return Resource.getLabel("ajouter_famille_butons2", new String[]{"%b", strutName});
+            return appendCompiledStrutCount(Resource.getLabel("ajouter_famille_butons2", new String[]{"%b", strutName}));
     }
 
     public String getDoneMessage() {
         if (strut instanceof RealStrut)
             return Resource.getLabel("buton_cree");
         else
-            return Resource.getLabel("famille_butons_creee");
+            return appendCompiledStrutCount(Resource.getLabel("famille_butons_creee"));
     }
 }
